The confirm and cancel buttons in FirmwareDialog each carry their own full copy of the repeat-tap check, including the 500 ms interval and the last-tap time. The two copies must be kept in step by hand, and they bury the one thing that differs between the buttons, which is what an accepted tap does. Please state the repeat-tap rule and its interval once and have both buttons use it. Each button must still count only its own taps, confirm must still run startUpLoadCallback before closing, and callers should notice no difference.

In initView, binding.cancel and binding.determine each receive an anonymous View.OnClickListener. Both objects declare mLastClickTime starting at 0L and TIME_INTERVAL set to 500L, check v for null, read System.currentTimeMillis(), return early when the gap is below TIME_INTERVAL, and otherwise store the new time. Only after all of that does either one do its real work. For cancel that work is a single dismiss() call, and for determine it is startUpLoadCallback?.invoke() followed by dismiss().

The cost is in maintenance, because the behaviour itself is correct. If somebody changes the interval or the comparison in one listener and misses the other, the two buttons quietly start to behave differently, and nothing in the code would point that out. TIME_INTERVAL is also a private var in both objects although neither object ever reassigns it, so a fixed setting looks like mutable state. A reader who wants to know what confirm does has to go through the timing code first.

I want one private helper that attaches a guarded click listener to a view and takes the accepted action as a lambda. I write it as an extension on View called setThrottledClickListener, so each call in initView still reads as "this button does this". The interval becomes a private constant, CLICK_INTERVAL_MS, in the companion object, and the existing Chinese comment about the repeat-click interval moves there with it. The cancel call then fits on one line, and the determine call holds just the callback and dismiss().

The obvious alternative is a named listener class that keeps mLastClickTime as a field and takes the action in its constructor. It would work equally well, but it needs a class declaration and an onClick override to hold one Long and one condition. A shared extension in the base ktx package is another option, since other dialogs may want the same guard. That would widen the change beyond this dialog, and I would first have to check what that package already offers, so the helper stays private here.

The detail that could go wrong is where the last-tap time lives. If I kept it in a property of the fragment, a tap on one button would block the other for half a second, whereas today each listener has its own mLastClickTime. I therefore declare lastClickTime as a local variable inside the helper, where the click lambda captures it. Each call to the helper creates a separate variable, so cancel and determine remain independent. CameraSetActivity holds one FirmwareDialog in a field and shows that instance, so the same object may well be shown several times. Because the time belongs to the attached listener, attaching again starts from 0L, just as creating a new anonymous object does now.

Take a confirm tap at clock time 1,700,000,000,000 as an example. Under the present lines the gap from 0L is far above 500, so the time is stored, the callback runs and the dialog is dismissed. A second tap 400 ms later, if it still reaches the button, gives 400 < 500 and returns early. Under the new lines the first tap passes the >= test and does the same work in the same order, while the second gives 400 >= 500, which is false, so the action is skipped.

The boundary needs care because I turn the condition round to avoid a labelled return from the lambda. Today a gap of exactly 500 is not below TIME_INTERVAL, so that tap is accepted. The opposite of < is >=, and 500 >= 500 is true, so it is still accepted. A dropped tap leaves the stored time alone in both forms, so continuous tapping cannot extend the blocked period. If the system clock is set back, the gap becomes negative and the tap is dropped both before and after. I leave that as it is, since switching to another clock would change behaviour.

The null check on v can go. The framework passes the clicked view to onClick, and neither listener uses v for anything except that check. The new lambda does not need its parameter at all. The time is still stored before the action runs, so if startUpLoadCallback throws, the tap has been recorded just as it is now. The callback is also still read at the moment of the tap, so a caller may assign it after the listeners have been attached.

The comments need to follow the code. The header comment gives the interval as 500 ms, which would leave a second place to update, so I refer to CLICK_INTERVAL_MS there instead. The remark that a double tap cannot start the callback twice now belongs next to the shared comparison, worded for any action. The remark that the callback runs before dismiss, and that a null callback makes confirm only close the dialog, stays with the determine button because it is true only there.

A test should pin down the rules that a later edit could break. Two confirm taps in quick succession should invoke startUpLoadCallback once, and the callback should run before the dialog is dismissed. Confirm with a null callback should only close the dialog, and cancel should close it without invoking the callback. The independence of the buttons deserves its own case, in which a tap on one button immediately after an accepted tap on the other is not swallowed by the guard. The exact 500 ms boundary is hard to test while the helper reads System.currentTimeMillis() directly, and I would not add a clock parameter to a private helper just for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal prompt whose confirm button calls startUpLoadCallback and whose cancel button only
  * closes the dialog. Both handlers are attached in initView after cancellation is turned off, and
- * each handler ignores taps that come within 500 ms of its own last accepted tap. The caller gets
- * an instance from newInstance and sets the callback before showing it.
+ * each handler ignores taps that come within CLICK_INTERVAL_MS of its own last accepted tap. The
+ * caller gets an instance from newInstance and sets the callback before showing it.
  */
 package com.brinovio.pano.ui.camera.dialog
 
@@ -30,42 +30,13 @@
         // With cancel off, the back key and outside taps do not close the dialog, so the buttons
         // decide the outcome.
         dialog?.setCancelable(false)
-        binding.cancel.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L // 防重复点击间隔(ms)
+        binding.cancel.setThrottledClickListener { dismiss() }
 
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    dismiss()
-                }
-            }
-        })
-
-        binding.determine.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L // 防重复点击间隔(ms)
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Taps at 0 and 400 ms after an accepted one are dropped, so a double tap
-                    // cannot start the callback twice.
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    // The callback runs before dismiss. If it is null, confirm just closes the
-                    // dialog.
-                    startUpLoadCallback?.invoke()
-                    dismiss()
-                }
-            }
-        })
+        binding.determine.setThrottledClickListener {
+            // The callback runs before dismiss. If it is null, confirm just closes the dialog.
+            startUpLoadCallback?.invoke()
+            dismiss()
+        }
 
 
 
@@ -78,11 +49,30 @@
     }
 
     /**
+     * Runs [onAccepted] for each accepted tap on this view. The last accepted time belongs to this
+     * one listener, so a tap on one button never blocks another button.
+     */
+    private fun View.setThrottledClickListener(onAccepted: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Taps that come too soon after an accepted one are dropped, so a double tap cannot
+            // run the action twice.
+            if (currentTimeMillis - lastClickTime >= CLICK_INTERVAL_MS) {
+                lastClickTime = currentTimeMillis
+                onAccepted()
+            }
+        }
+    }
+
+    /**
      * Invoked once for each accepted confirm tap.
      */
     var startUpLoadCallback: (() -> Unit)? = null
 
     companion object {
+
+        private const val CLICK_INTERVAL_MS = 500L // 防重复点击间隔(ms)
 
         /**
          * @return A new instance of fragment FirmwareDialog.
